The dataset table code links row cells to their columns through a second pass over the result map's key order when building rows, and through a hand-kept counter when writing recomputed values back. Cells should be addressed through each column's own header and index instead, with unchanged behaviour.

When `set` builds each row, it walks `res.keySet()` a second time and appends `res.get(s).get(i)`. It relies on that walk giving the same order as the earlier loop that created the `ColumnModel`s. After a cell edit, `onCellEdit` writes the recomputed values back with a separate counter `j`, starting at 0 and incremented once per column, and uses it as the cell position in `data.get(i).get(j)`. Both spots keep in step with the columns by coincidence of ordering. Each `ColumnModel` already carries its `header` and `index`, and the lookup of the edited item in `onCellEdit` already uses `data.get(i).get(col.index)`. The two patterns sit side by side for the same job.

I want the columns to be the single source of truth. When building a row, I iterate `columns` and fetch `res.get(c.getHeader()).get(i)`, so the cell at a given position is, by construction, the item for the column whose index is that position. When writing back, I drop `j` and address the cell as `data.get(i).get(c.getIndex())`, which matches how the edited item is found a few lines above. I keep the key-set loop that creates the columns, because that loop assigns the indices. Replacing it would only move the ordering question elsewhere.

Results stay the same. For results `x` and `y`, column `x` gets index 0 and column `y` index 1. Row 0 is `[x0, y0]` under the present lines and under the new ones. After an edit that returns items for `x` and `y` plus `ds_item_values_changed`, the cell at position 0 gets tex and wert from `ret.get("x")` and position 1 from `ret.get("y")`, exactly as the counter gave before. A missing index still yields a null cell. A missing header in `ret` still fails on `item.getTex()` as it does today. The comments that describe key order and the `j` walk need rewording so they stay true.

A test should load a question with two or more results and check that each row cell's name matches its column's header. It should also check that after an edit every cell of the edited row holds the returned tex and wert for its own header.

@@ -92,13 +92,13 @@
             this.columns.add(new ColumnModel(s, i++, q.getDatasetDefinitions().stream().anyMatch(ds -> ds.getName().equals(s))));
         }
 
-        // Builds DatasetService.ANZAHL rows. Row i takes each column's item for index i in the
-        // same key order as the columns, so a cell's position equals its column's index. An index
-        // that is missing from a column's map gives a null cell.
+        // Builds DatasetService.ANZAHL rows. Row i takes each column's item for index i, looked
+        // up by the column's header in column order, so a cell's position equals its column's
+        // index. An index that is missing from a column's map gives a null cell.
         for (i = 0; i < DatasetService.ANZAHL; i++) {
             List<DatasetItem> line = new Vector<>();
-            for (String s : res.keySet()) {
-                line.add(res.get(s).get(i));
+            for (ColumnModel c : columns) {
+                line.add(res.get(c.getHeader()).get(i));
             }
             data.add(line);
         }
@@ -122,15 +122,13 @@
                     // The name field of this entry carries the new items text for the definition
                     // with the edited item's name.
                     q.getDatasetDefinitions().stream().filter(ds -> ds.getName().equals(editedItem.getName())).findFirst().ifPresent(d -> d.setItems(itemsVal.getName()));
-                    int j = 0;
-                    // j walks the columns in the order the row cells were built in set, so each
-                    // cell gets tex and wert from the returned item under its column's header.
+                    // Each cell sits at its column's index, so it gets tex and wert from the
+                    // returned item under its column's header.
                     for (ColumnModel c : columns) {
                         DatasetItem item = ret.get(c.getHeader());
-                        DatasetItem dsTable = data.get(i).get(j);
+                        DatasetItem dsTable = data.get(i).get(c.getIndex());
                         dsTable.setTex(item.getTex());
                         dsTable.setWert(item.getWert());
-                        j++;
                     }
                 }
             }
